The enrolment QR code can disagree with the stored keys. The three keys are read in separate loads of the settings, so a save in between gives a URL that mixes old and new keys. A save while the image is being encoded leaves the user with a code for keys that are already replaced.

The code reported as ready should come from one consistent set of keys that is still stored once encoding is done. If the keys changed, generate again, but only a few times. If they never settle, or cannot be re-read, report failure. Existing callers must keep working unchanged.

The block inside `withContext` calls `AppSettings.load()` three times: once for `keyThird`, once for `keySecond` and once for `keyFirst`. It passes the results to `buildUrl` and hands the URL to `QrCodeEncoder.encode`. Nothing ties the three loads together, and nothing looks at the settings again after the encoding. The work runs on `Dispatchers.IO`, so other threads are free to save settings while it is under way.

That leaves two gaps. The first lies between the loads. Suppose the stored keys are A1, B1 and C1 for first, second and third, and a save replaces them with A2, B2 and C2 just after the first load. The present code then holds C1, B2 and A2, and calls `buildUrl(A2, C1, B2)`. That URL belongs to neither set. The second gap lies after the loads: if the same save lands during `encode`, the URL is consistent, but the bitmap shows A1, B1 and C1 while the settings already hold the new set.

The first gap closes by taking all three keys from one `AppSettings.load()`. I put that in `loadKeys`, which returns a small private `StoredKeys` value. This assumes that the object returned by `load()` does not change under the reader. That is probably so, but it still has to be checked in `AppSettings`. If `load()` hands out one shared mutable object, the window becomes much smaller but does not vanish.

The second gap needs a comparison after the encoding. `StoredKeys` is a data class because its generated equality is exactly the test I need: all three keys are the same as before. The alternative is to compare the two built URLs, but that would depend on `buildUrl` giving the same text for the same input, which I cannot take for granted. A lock around the settings is no better, because every writer in the program would have to take it and would then wait for an image to be encoded.

When the comparison fails, the loop carries on with the keys it has just read, so no extra load is needed. In the second example the first attempt encodes A1, B1 and C1, and the re-read returns A2, B2 and C2. The second attempt encodes that set, the next re-read matches, and the bitmap is accepted after two encodings and three loads. In the ordinary case, where nothing changes, there is one encoding and two loads, against three loads at present.

The loop needs a limit, since something could keep saving new keys. `MAX_ATTEMPTS` is 3, which is ample for a single save that happens to collide. If the third attempt is also out of date, `bitmap` stays null and the run ends as a failure. I prefer that to handing over the last image, because by then the code is known not to match the settings, and `onBitmapFailed` already exists for a run without a usable result.

An image is assigned to `bitmap` only after its keys are confirmed, and this matters for the exception path. The re-read can throw `AppSettingsException` just as the first load can, and the existing catch handles both. Because the image is still only in `candidate` at that point, an unconfirmed code cannot slip out as a success. This is a visible difference: settings that become unreadable during the encoding now lead to a failure, where today the finished bitmap would be delivered. If the encoder itself returns null, the loop stops at once, so that case fails without a further attempt, as it does now.

Encoding does not suspend here, so repeated attempts would not notice a cancelled job on their own. I call `ensureActive()` at the start of each attempt, which keeps a cancelled run from encoding another image nobody wants. The case without a URL builder keeps its behaviour: it loads no keys and still passes a null URL to the encoder, now through `encodeUrl`. The `QrCodeEncoder` instance created today is never used, since `encode` is called on the type, so the helper does not create one. The set-up code constructs this class with a bitmap reference, a generator and null, and that form is unaffected.

Tests should pin the argument order first, third, second, because it is easy to lose when the keys move into a named value. They should also cover a save during the first encoding, which must yield the bitmap for the new keys, and keys that differ on every load, which must stop after three encodings and report failure. A last case should let the re-read throw and expect no bitmap.

@@ -2,8 +2,10 @@
  * Builds a QR code bitmap off the main thread and reports it through the generator's callback. The
  * class is a suspend block taking a CoroutineScope, so it can be passed to launch, and invoke just
  * runs generate. generate switches to the generator's context plus Dispatchers.IO and builds the
- * URL from the three stored keys. It encodes that URL with the fragment's context, then stores the
- * result in the shared bitmap reference before calling onBitmapReady or onBitmapFailed.
+ * URL from the three stored keys. It encodes that URL with the fragment's context and reads the
+ * keys again. If they changed meanwhile it starts over with the new ones, up to MAX_ATTEMPTS
+ * attempts in all. It then stores the result in the shared bitmap reference before calling
+ * onBitmapReady, or onBitmapFailed if there is no bitmap.
  */
 package app.video.qrcode
 
@@ -17,6 +19,7 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 class QrCodeGenerateCoroutine(bitmap: Ref.ObjectRef<Bitmap?>,coroutineInstance:QRCodeGeneratorCoroutine) : suspend (CoroutineScope) -> Unit {
@@ -30,32 +33,52 @@
 
     private var bitmap:Ref.ObjectRef<Bitmap?> = bitmap
     private var generator:QRCodeGeneratorCoroutine = coroutineInstance
+
+    private companion object {
+        /** How many codes one run encodes at most while the stored keys keep changing. */
+        const val MAX_ATTEMPTS = 3
+    }
+
+    /** The three stored keys as one load of the settings gave them. */
+    private data class StoredKeys(val first: String?, val second: String?, val third: String?)
+
+    private fun loadKeys(): StoredKeys {
+        var settings = AppSettings.load()
+        return StoredKeys(settings.keyFirst, settings.keySecond, settings.keyThird)
+    }
+
+    private fun encodeUrl(url: String?): Bitmap? = QrCodeEncoder.encode(generator.fragment?.context, url)
+
     suspend fun generate() {
         var dispatcherProvider = generator.contextProvider
         // Adding Dispatchers.IO on the right replaces any dispatcher in the provider's context
         // while keeping its other elements, such as its job.
         var context: CoroutineContext = dispatcherProvider.context + Dispatchers.IO
         var iOContext = context
-        var whereToGo: String? = null
         var coroutineReturn = withContext(iOContext) {
             Logger2.debug("c", "inside getQRCode")
             var bitmap: Bitmap? = null
             try {
                 var pathGeneratorBuilder = generator.urlBuilder
                 if (pathGeneratorBuilder != null) {
-                    var third: String? = AppSettings.load().keyThird
-                    var second: String? = AppSettings.load().keySecond
-                    var first: String? = AppSettings.load().keyFirst
-                    // The keys go to buildUrl in the order first, third, second, not in the order
-                    // they were read.
-                    whereToGo = pathGeneratorBuilder.buildUrl(first, third, second)
+                    var keys = loadKeys()
+                    for (attempt in 1..MAX_ATTEMPTS) {
+                        ensureActive()
+                        // The keys go to buildUrl in the order first, third, second.
+                        var whereToGo: String? = pathGeneratorBuilder.buildUrl(keys.first, keys.third, keys.second)
+                        var candidate = encodeUrl(whereToGo) ?: break
+                        var storedKeys = loadKeys()
+                        // Only a code whose keys are still the stored ones is handed out.
+                        if (storedKeys == keys) {
+                            bitmap = candidate
+                            break
+                        }
+                        Logger2.debug("c", "keys changed during attempt $attempt")
+                        keys = storedKeys
+                    }
                 } else {
-                    whereToGo = null
+                    bitmap = encodeUrl(null)
                 }
-                var encoder = QrCodeEncoder()
-                var fragment = generator.fragment
-                var encoderContext = fragment?.context
-                bitmap = QrCodeEncoder.encode(encoderContext, whereToGo)
             }
             catch (e: AppSettingsException) {
                 LogMessages.logError("exception fired ", e.message, "c")
